The visit search screen forgets its search when the system tears it down and builds it again, for example on rotation or while a customer screen is open on top. The results vanish, the note that something changed is lost so the caller is never told to refresh, and coming back from a child screen with a change crashes. The search should come back on its own: same keyword, first page of results, pending change and labels kept, with only one request sent. Replies to a search that has been replaced, or whose screen is gone, should be ignored.

The screen keeps everything about a search in plain fields: the keyword, the loaded latch, needRefresh and labelList. onCreate receives savedInstanceState, but only hands it to super and then reads intentHashMap and type from the intent. The intent survives a rebuild, so those two values come back. The fields do not, so a rebuilt screen starts with a null keyword, loaded false, needRefresh false and an empty label list.

The worst result is a crash. Suppose someone searches "abc", opens a customer, and the system destroys this screen while the customer screen is in front. The customer screen then returns 114. Android builds a new instance, runs onCreate and delivers the result. The 114 case sets needRefresh, clears loaded and calls startSearch, which sets loaded to true and evaluates keyword.length() on null. That is a NullPointerException, unless the search box happens to have restored its text and reported it first, which I cannot rely on.

The quieter result is a lost refresh. If a child has already returned 114 and needRefresh is true, a rebuild resets it to false. According to the comment on that field, it is what makes finishWithResult return 117, so the caller would leave with no signal and keep an outdated list. CMCustomerForVisistActivity builds an intent for this screen, so that kind of caller is a real one.

I save four things in onSaveInstanceState: the keyword, whether a search had been run, needRefresh, and the label names. restoreSearch reads them back in onCreate, next to the intent values and before initViews, so the fields are ready before any listener is attached. The bundle is the right place because it covers both a configuration change and a process that was killed in the background. An object retained in memory would only cover the first.

I do not save the result rows. resultList is a raw list, nothing here says its elements can be written to a bundle, and customer data could be out of date by the time the screen returns anyway. Sending the search again is the honest way to refill the list. The cost is that someone who had scrolled to page 3 comes back to page 1, because startSearch sets currentPage to 1. Replaying several pages would need to know when each reply has been merged, and that happens in the result handler, not here.

The timing of the repeated search matters. If I started it in onCreate, a child result arriving just afterwards would start a second one: two requests for page 1, and probably duplicated rows. Android delivers onActivityResult before onResume, so I only record the intention in rerunPending and act on it in onResume. startSearch clears rerunPending at its very top, so whichever path runs first uses up the pending rerun.

Take the first example again with the new lines. onCreate restores "abc" and sets rerunPending to true. The 114 result sets needRefresh and calls rerunSearch, which clears loaded and calls startSearch. That clears rerunPending, sets currentPage to 1 and loads. onResume then finds rerunPending false and does nothing, so exactly one request goes out and nothing crashes. If the child returns any code other than 114 or 116, onActivityResult starts no search and onResume sends the single request instead.

A second example is a plain rotation after searching "abc" with needRefresh already true. At present the new instance shows an empty list and needRefresh is false. With the change, restoreSearch brings back "abc" and true, and onResume asks for page 1 of "abc". If the manifest keeps this activity alive through rotation, the case does not arise there, but destruction in the background still does.

The saved flag is loaded || rerunPending rather than loaded alone, because an instance that is saved before it ever resumes still owes a search. On the way back I also require a non-empty keyword. An empty search sends nothing today, and repeating it would only set the latch again. If the user had typed something but not searched, the keyword returns and the latch stays open, so pressing search works as usual.

Repeating searches automatically makes overlapping requests more of a concern. loadPage currently passes the shared handler straight to ApiRequestThread, so a reply is delivered however much has changed since it was requested. If page 2 is in flight when a child returns 114, startSearch clears resultList, and the page 2 reply can then land in the list meant for the new page 1. The result handler probably appends whatever it receives, so the rows would be mixed.

To prevent that I give each search a number. startSearch raises searchId just before it resets paging, and loadPage wraps the reply path in a SearchReplyHandler that remembers the number current at that moment. The wrapper passes a message on to the existing handler only if the numbers still match. If the page 2 request carries 1 and the returning child raises the number to 2, the late page 2 reply is dropped and the reply for page 1 goes through. Further pages of the same search share its number, so ordinary paging is untouched.

onDestroy raises the same number, which covers the reply that arrives after its screen has gone. The result handler was created with this activity and probably touches its views and progress dialog, which is pointless or harmful by then. I considered calling removeCallbacksAndMessages there instead, but that only removes messages already queued and misses a request thread that has yet to answer.

The wrapper runs on the existing handler's looper and forwards with dispatchMessage, so VisitSearchResultHandler gets the same message on the same thread and needs no change. One thing still to check is whether a dropped page reply leaves the list's loading footer in its busy state; the reply of the replacing search should settle it. It is also worth checking that the search box restores its own text, since I restore only the keyword field and know of no call for setting the box's contents.

Tests should pin down the cases above: saving after a search for "abc" and recreating sends one page 1 request with that keyword; recreating and then delivering 114 also sends one, without an exception; needRefresh and the labels survive; and recreating with no earlier search sends nothing. For replies, a message sent through the wrapper of a replaced search, or after onDestroy, must not reach the result handler, while one for the current search must.

@@ -3,14 +3,16 @@
  * results page by page in a list. The search box and list report to listener objects that are
  * handed this activity, and they drive the keyword and startSearch. startSearch resets paging and
  * calls loadPage, which sends a customer list request on a background thread whose reply goes to
- * the result handler. When a child screen returns a change, the search runs again, and leaving
- * this screen reports result 117.
+ * the result handler as long as its search is still the current one. When a child screen returns a
+ * change, the search runs again, and leaving this screen reports result 117. The search is saved
+ * when the system tears the screen down, and runs again once the screen has been rebuilt.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,14 @@
  */
 public class CMSearchingForVisitActivity extends WqBaseActivity implements android.view.View.OnClickListener {
     /**
+     * Keys of the search state kept in the instance state bundle.
+     */
+    private static final String STATE_KEYWORD = "visitSearchKeyword";
+    private static final String STATE_SEARCHED = "visitSearchSearched";
+    private static final String STATE_NEED_REFRESH = "visitSearchNeedRefresh";
+    private static final String STATE_LABELS = "visitSearchLabels";
+
+    /**
      * Label names gathered when a child screen returns 116 with labelType 1, with no repeats.
      */
     private ArrayList labelList = new ArrayList();
@@ -67,6 +77,16 @@
      * Set once a child screen reports a change, so finishWithResult returns 117 to the caller.
      */
     private boolean needRefresh = false;
+    /**
+     * Set when a rebuilt screen still has to repeat its saved search. onResume does so, unless a
+     * child result has already started the search by then.
+     */
+    private boolean rerunPending = false;
+    /**
+     * Number of the current search. It goes up with every new search and when the screen is
+     * destroyed, so replies to older requests can be told apart and dropped.
+     */
+    private int searchId = 0;
     private boolean isSearching = false;
 
     private void initHandler() {
@@ -74,15 +94,15 @@
     }
 
     /**
-     * Latch for startSearch: once true, later calls do nothing until onActivityResult clears it
-     * for a rerun asked for by a child screen.
+     * Latch for startSearch: once true, later calls do nothing until rerunSearch clears it, for a
+     * change reported by a child screen or for a screen that has been rebuilt.
      */
     boolean loaded = false;
 
     /**
      * Shows the progress dialog, then sends a request only when the keyword is non-empty, asking
      * for ten records of the given page; the reply comes back on the handler, not as a return
-     * value.
+     * value, and is dropped if another search has started or the screen is gone by then.
      */
     final void loadPage(int currentPage) {
         showProgressDialog("");
@@ -102,7 +122,9 @@
             params.put("page.recPerPage", "10");
 
             CustomerListRequest request = new CustomerListRequest(token, params);
-            new ApiRequestThread(handler, request).start();
+            // The reply is tied to the search that is current now, not to the one current when it
+            // arrives.
+            new ApiRequestThread(new SearchReplyHandler(searchId), request).start();
         }
     }
 
@@ -138,14 +160,26 @@
     }
 
     /**
+     * Opens the latch and searches again from page 1 with the keyword already held.
+     */
+    private void rerunSearch() {
+        loaded = false;
+        startSearch();
+    }
+
+    /**
      * keyword must be non-null here. For example, searching "abc" sets loaded, goes to page 1,
      * empties the old results and loads; a second search click then does nothing until
-     * onActivityResult clears loaded. An empty keyword still sets loaded but sends nothing.
+     * rerunSearch clears loaded. An empty keyword still sets loaded but sends nothing.
      */
     final void startSearch() {
+        // Any search takes the place of the one a rebuilt screen still had to repeat.
+        rerunPending = false;
         if (!loaded) {
             loaded = true;
             if (keyword.length() > 0) {
+                // From here on, replies to the previous search no longer count.
+                searchId++;
                 currentPage = 1;
                 resultList.clear();
                 loadPage(currentPage);
@@ -178,8 +212,7 @@
         switch (resultCode) {
             case 114:
                 needRefresh = true;
-                loaded = false;
-                startSearch();
+                rerunSearch();
                 break;
             case 116:
                 needRefresh = true;
@@ -189,8 +222,7 @@
                 if (labelType == 1 && !this.labelList.contains(this.labelName)) {
                     this.labelList.add(this.labelName);
                 }
-                loaded = false;
-                startSearch();
+                rerunSearch();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,9 +252,56 @@
         // search.
         intentMap = (HashMap) this.getIntent().getSerializableExtra("intentHashMap");
         searchType = this.getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         initHandler();
         initViews();
 
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The search itself is only marked as pending
+     * here, because a child result may still arrive before onResume and start it.
+     */
+    private void restoreSearch(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH, false);
+        ArrayList savedLabels = (ArrayList) state.getSerializable(STATE_LABELS);
+        if (savedLabels != null) {
+            labelList.addAll(savedLabels);
+        }
+        // An empty keyword sends nothing, so there is no search to repeat for it.
+        rerunPending = state.getBoolean(STATE_SEARCHED, false) && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Stores the search, not its results; the rebuilt screen asks for the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // A rerun that has not happened yet must survive another rebuild as well.
+        outState.putBoolean(STATE_SEARCHED, loaded || rerunPending);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putSerializable(STATE_LABELS, labelList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Child results are delivered before onResume, so at most one of the two starts a search.
+        if (rerunPending) {
+            rerunSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running answer to a screen that no longer exists.
+        searchId++;
+        super.onDestroy();
     }
 
     @Override
@@ -236,5 +315,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Receives the reply to one request and hands it to the result handler only while the search
+     * that sent the request is still the current one.
+     */
+    private class SearchReplyHandler extends Handler {
+        private final int ownSearchId;
+
+        SearchReplyHandler(int ownSearchId) {
+            super(handler.getLooper());
+            this.ownSearchId = ownSearchId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (ownSearchId == searchId) {
+                handler.dispatchMessage(msg);
+            }
+        }
+    }
+
 
 }
